Packets queued while the socket is offline wait without any time limit and all go out on reconnect, however stale they are. A packet the client keeps refusing also holds up everything behind it for good. A subclass should be able to say, when queuing a packet, how long it stays worth sending. Once that time passes, connected or not, the packet should leave the queue unsent and the subclass should learn which packet and key it was. A lifetime that is not positive should be rejected. Packets queued the existing way must still wait indefinitely, in order.

The outgoing queues hold bare SocketPacketBean objects, and enqueue does nothing but append to the queue for the key, creating that queue first if it is missing. Nothing records when a packet arrived, so the sender has no way to tell a packet from a second ago from one that has waited an hour. It peeks at the head, passes its yzMessage to the client, and removes it only when sendMessage returns true. Those are the only two outcomes it knows: sent, or still waiting.

That is right for messages that must arrive eventually, and wrong for those that lose their meaning. The subclass keeps a separate key for room messages and clears it through clearQueue, so at least one kind of traffic is probably tied to a moment. Clearing is all or nothing, though, and it needs the caller to know when to do it. It cannot say that this one packet is pointless after half a minute.

The drain loop adds a second cost. When sendMessage returns false, the loop goes round again on the same queue without leaving it, so a head the client keeps refusing blocks its own key and every key that comes later in the walk. For a packet that must arrive, that persistence is the existing contract and I leave it alone. For a packet with a lifetime, the same clock gives a natural point to give up and let the rest move on.

I want the lifetime to belong to the packet rather than to the key. A per-key setting would need a second static map and a rule for packets already queued when the setting changes, and it would force every packet under a key to share one limit. Since SocketPacketBean is an entity defined elsewhere, I do not want to add queue bookkeeping to it either. A small private holder, QueuedPacket, pairs the bean with its queue time and lifetime, and because messageQueue is private, changing its element type touches no caller.

A cap on the number of attempts is the other option the loop suggests. It does not help the offline case, because no attempts are made while the sender waits in its outer loop for a connection, and the drain loop retries with no pause, so a count of attempts says little about elapsed time. Age covers both situations with one rule.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an offline backlog goes stale, and it does not jump when the user changes the date. The check compares the time since queuing with the lifetime instead of storing a deadline, so a huge lifetime cannot overflow. It also lets Long.MAX_VALUE stand for packets that never expire, with no separate branch.

The sender has to look at expiry in three situations. In its outer loop it sweeps all queues before each 50 ms sleep, which covers the offline wait. In the drain loop it checks the head before sending, so a packet whose time ran out since the last sweep is not sent late. After a refused send it sweeps again, because the loop may stay on that one key for a long time, and expired packets behind the head or under other keys would otherwise go unreported. While connected with every send accepted, each pass empties every queue anyway, so no further sweep is needed there.

Take a packet queued at clock value 100000 with a lifetime of 30000, while the client is offline until 190000. Today there is no lifetime to state, so the packet sits in the map and goes out after the reconnect, 90 seconds old. With the new check, an age of 29999 still counts as alive and an age of 30000 counts as expired, so the first sweep at or after 130000 removes it and tells the subclass. By the reconnect it is gone.

For the refused case, put packet A at the head of a key with a lifetime of 5000 and packet B, with none, behind it, and let the client refuse A every time. At present the loop offers A again and again and B never gets a turn. With the change A is still retried until its age reaches 5000. Then it is removed and reported, and the next round offers B. If A has no lifetime, the result is the same as today: A is retried until it is accepted.

Removal can race with clearQueue, which the subclass runs on threadPool, and with an old sender that has been told to stop but has not yet left. So I report a packet only if queue.remove returns true for its holder. A packet that was cleared in the meantime is not reported as expired, and two senders cannot both report it. One narrow overlap remains: an old sender could be inside sendMessage with a packet just as a new sender expires it, so a report means the queue gave up on the packet, not proof that nothing left the device.

The notification is an overridable method, onPacketExpired, with an empty body, so existing subclasses need no change. It runs on the sender thread, and the outer catch in the sender treats any exception as the end of that thread. A mistake in a subclass's handler should not silently stop all sending, so I catch and print around the call, in the style the class already uses. An override that touches views has to post to the main thread, and its comment should say so.

The existing enqueue keeps its signature and delegates with the never-expires value, so the subclass's enqueue(bean, queueKey) call compiles and waits as before. Wrapping brings one trap: today a null packet fails in queue.add, in the caller's own stack, whereas a holder around null would be accepted and break the sender later. Objects.requireNonNull in the holder keeps the NullPointerException where it is now. The new entry point rejects a lifetime of zero or below with IllegalArgumentException, because a computed remaining time that has gone negative should surface at the call and not quietly mean forever.

Two limits deserve to be written down. Expiry is done by the sender, so nothing is removed or reported until one is running. A packet that outlives its time while no sender runs is dropped by the first sweep of the next one. Because the map is static, that report goes to the service instance that owns the running sender, which may not be the one that queued the packet. The offline sweep walks the whole backlog about every 50 ms, which is cheap for the queue sizes a chat client probably has.

Tests should pin the boundary at exactly the lifetime, expiry while disconnected with the right packet and key reported once, and a refused expiring head making way for the packet behind it. They should also check that a packet from plain enqueue survives any wait and keeps its place, that clearing a key reports nothing, that a throwing override leaves the sender running, and that zero and negative lifetimes are rejected. The clock is a static platform call, so these need a shadowed or mocked SystemClock, or short real lifetimes with some tolerance.

@@ -5,13 +5,15 @@
  * Subclasses then call startConnection and startSendingMsgRunnable, and add packets with enqueue.
  * The queue map is static, so every instance shares it and onDestroy does not drop queued packets.
  * The sender sends only while isConnected is true, so packets queued while offline wait in the
- * map.
+ * map. Packets added with enqueueWithLifetime wait there only until their lifetime runs out; the
+ * sender then drops them, online or offline, and reports each one to onPacketExpired.
  */
 package com.ixnetor.community.socket;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixnetor.common.util.JsonUtils;
 import com.ixnetor.common.util.LogUtils;
@@ -19,6 +21,8 @@
 import com.ixnetor.community.entity.im.SocketPacketBean;
 import com.ixnetor.community.helper.AccountInfoUtils;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -28,16 +32,44 @@
 
     protected SocketClient       socketClient;
     protected ExecutorService    threadPool = Executors.newSingleThreadExecutor();
+    // Lifetime of packets that wait until they are sent, however long that takes.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     //待发送消息
-    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketPacketBean>> messageQueue
+    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<QueuedPacket>> messageQueue
             = new ConcurrentHashMap<>();
     private        Thread                                                             connectSocketThread;
     private        SendMsgThread                                                      sendMsgThread;
 
     /**
+     * A packet waiting in a queue, with the time it was queued and how long it stays worth sending.
+     */
+    private static class QueuedPacket {
+
+        final SocketPacketBean packet;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        final long lifetimeMillis;
+
+        QueuedPacket(SocketPacketBean packet, long lifetimeMillis) {
+            // Fails in the caller, not later in the sender thread.
+            this.packet = Objects.requireNonNull(packet);
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Compares the age instead of a stored deadline, so a very large lifetime cannot overflow.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= lifetimeMillis;
+        }
+    }
+
+    /**
      * Polls every 50 ms. While the client reports connected, it walks every queue and sends each
      * head packet, removing it only when sendMessage returns true. A failed send is therefore
-     * retried with the same packet, which keeps the order within each key.
+     * retried with the same packet, which keeps the order within each key. A packet with a
+     * lifetime is retried only until that runs out. Expired packets are also dropped while the
+     * client is offline.
      */
     private class SendMsgThread extends Thread {
 
@@ -54,23 +86,31 @@
                     if(stop){
                         break;
                     }
+                    dropExpiredPackets();
                     Thread.sleep(50);
                     while (isConnected()) {
                         if(stop){
                             break;
                         }
                         Thread.sleep(50);
-                        for (ConcurrentLinkedQueue<SocketPacketBean> queue : messageQueue.values()) {
+                        for (Map.Entry<String, ConcurrentLinkedQueue<QueuedPacket>> entry : messageQueue.entrySet()) {
+                            ConcurrentLinkedQueue<QueuedPacket> queue = entry.getValue();
                             while (!queue.isEmpty()) {
                                 if(stop){
                                     break;
                                 }
-                                SocketPacketBean packet = queue.peek();
-                                if(packet!=null){
-                                    // Using peek and then remove(packet), rather than poll, keeps
+                                QueuedPacket queued = queue.peek();
+                                if(queued!=null){
+                                    // Using peek and then remove(queued), rather than poll, keeps
                                     // the packet queued until the client accepts it.
-                                    if(socketClient.sendMessage(packet.yzMessage)){
-                                        queue.remove(packet);
+                                    if(queued.isExpired()){
+                                        expirePacket(entry.getKey(), queue, queued);
+                                    }else if(socketClient.sendMessage(queued.packet.yzMessage)){
+                                        queue.remove(queued);
+                                    }else{
+                                        // A refused packet can hold this loop on one key for long,
+                                        // so packets behind it and under other keys expire here.
+                                        dropExpiredPackets();
                                     }
                                 }
                             }
@@ -194,12 +234,66 @@
      * get that follows always finds a queue, because entries are never removed from the map, only
      * cleared.
      */
-    protected void enqueue(SocketPacketBean packet, String key) {
+    private void addToQueue(SocketPacketBean packet, String key, long lifetimeMillis) {
         if (!messageQueue.containsKey(key)) {
             messageQueue.putIfAbsent(key, new ConcurrentLinkedQueue<>());
         }
-        ConcurrentLinkedQueue<SocketPacketBean> queue = messageQueue.get(key);
-        queue.add(packet);
+        ConcurrentLinkedQueue<QueuedPacket> queue = messageQueue.get(key);
+        queue.add(new QueuedPacket(packet, lifetimeMillis));
+    }
+
+    /**
+     * Queues a packet that waits until it is sent or its queue is cleared.
+     */
+    protected void enqueue(SocketPacketBean packet, String key) {
+        addToQueue(packet, key, NO_EXPIRY);
+    }
+
+    /**
+     * Queues a packet that is worth sending only for lifetimeMillis from now. If the client has not
+     * accepted it by then, the sender drops it and calls onPacketExpired. This needs a running
+     * sender; without one the packet stays queued until the next sender starts.
+     */
+    protected void enqueueWithLifetime(SocketPacketBean packet, String key, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        addToQueue(packet, key, lifetimeMillis);
+    }
+
+    /**
+     * Called on the sender thread after a packet was dropped because its lifetime ran out. The
+     * queues are shared, so the packet may have been queued by an earlier instance. Does nothing
+     * by default.
+     */
+    protected void onPacketExpired(SocketPacketBean packet, String key) {
+    }
+
+    /**
+     * Looks at whole queues and not only at their heads, because a packet with a short lifetime
+     * can stand behind one that never expires.
+     */
+    private void dropExpiredPackets() {
+        for (Map.Entry<String, ConcurrentLinkedQueue<QueuedPacket>> entry : messageQueue.entrySet()) {
+            for (QueuedPacket queued : entry.getValue()) {
+                if (queued.isExpired()) {
+                    expirePacket(entry.getKey(), entry.getValue(), queued);
+                }
+            }
+        }
+    }
+
+    private void expirePacket(String key, ConcurrentLinkedQueue<QueuedPacket> queue, QueuedPacket queued) {
+        // False means the packet was cleared or taken by another sender in the meantime.
+        if (!queue.remove(queued)) {
+            return;
+        }
+        try {
+            onPacketExpired(queued.packet, key);
+        } catch (Exception e) {
+            // An exception from a subclass must not end the sender thread.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -223,11 +317,12 @@
     }
 
     /**
-     * Empties the key's queue but keeps its map entry; an unknown key does nothing.
+     * Empties the key's queue but keeps its map entry; an unknown key does nothing. Cleared
+     * packets are not reported to onPacketExpired.
      */
     protected void clearQueue(String key)
     {
-        ConcurrentLinkedQueue<SocketPacketBean> packets=messageQueue.get(key);
+        ConcurrentLinkedQueue<QueuedPacket> packets=messageQueue.get(key);
         if(packets!=null&&!packets.isEmpty()){
             packets.clear();
         }
